When there are no courses, the all-courses dialog shows its table header with nothing underneath, which looks like a rendering fault or unfinished loading. Show a short, centred message in the table area in that case, so users can tell the list is really empty.

The table body is a LazyColumn with a white background that is flush with the header, and its content comes only from the rows keyed by course id. The existing comment already says that no row lambda runs for an empty list. That makes courses.last() safe, but it also means the column has no content at all. All that remains of its height is the padding, so the header has no visible body below it and nothing explains why.

I want the message inside the LazyColumn, as a single item emitted when courses.isEmpty() is true. The other option is to branch around the whole LazyColumn and draw a separate box for the empty case. That would mean repeating the 7.5dp paddings and the white background with rounded bottom corners, and the two versions could drift apart. As an item, the message inherits that styling and the table keeps its shape. The wording is 暂无课程, in Chinese to suit a dialog about courses whose interface text is probably all Chinese. It is written inline, because a parameter for it would widen the signature without a clear need.

With courses = emptyList(), the column currently emits nothing. With the new branch it emits one gray 14sp text, centred across the full width with 24dp of vertical padding. With a list holding one course whose id is 6, isEmpty() is false, so the branch emits nothing and the column contains only that course's row, as it does today. The message and the rows can never appear together. The message item needs no explicit key, because there are no course ids for it to clash with when it is present.

The text takes the full width, so it needs textAlign to centre it, and that requires the TextAlign import. The dialog cannot distinguish a list that is still loading from one that is truly empty, so a caller that opens it before its data arrives would briefly show the message. Whether any caller does this still has to be checked. A Compose UI test should pin down that 暂无课程 is displayed for an empty list and does not exist once the list has a course.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +117,23 @@
                             .padding(start = 7.5.dp, top = 0.dp, end = 7.5.dp, bottom = 7.5.dp)
                             .background(Color.White, RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 6.dp, bottomEnd = 6.dp))
                     ) {
+                        // 空列表提示
+                        // Emitted as a list item so that it shares the table's padding and white
+                        // background, and the header never stands above an empty body.
+                        if (courses.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "暂无课程",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 24.dp),
+                                    color = Color.Gray,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+
                         // The list's background rounds only its bottom corners, so it sits flush
                         // under the header as one table. Rows are keyed by course id, so ids must
                         // be unique within the list, because a lazy list rejects duplicate keys.
